Resetting a work order to its defaults leaves most of its state behind. Only the number and the customer are cleared. The status, the pick-list and picked flags, the delivery source, the issuing workstation, the origin, the driver-sales flag, the processing stock room and the ordered flag all keep the values of whatever work order the object held before.

A work order that is reset for a new entry can therefore still look ordered, picked or like a credit of a sales note. After a reset, every field should be in the same state as on a newly constructed work order.

`fillDefaultValues` is the override that `PersistentObject` subclasses use to put an object back into the state of a new, empty record. In `WorkOrder` it sets `workOrderNumber` to 0 and `customer` to null, and nothing else. The pick-list fields, the status, the delivery-source group (`deliverFrom`, `inProcessAtWorkStation`) and the sales group (`origin`, `driverSales`, `processingStockRoom`, `ordered`) are all part of the class, and the reset does not cover them. The delivery-source and sales groups are declared below the override, which probably explains how they were missed.

The effect shows up in the sales order form. That form derives the work order type from `getOrigin() == 7`. It also allows editing only while `!wo.isOrdered()`, and the lines table checks `isPickListPrinted`, `isDriverSales` and `getProcessingStockRoom` before it enables picking registration.

Take an object that held an ordered credit of a sales note: `origin` is 7 and `ordered` is true. After `fillDefaultValues` today, `getWorkOrderNumber()` is 0 and `getCustomer()` is null, but `getOrigin()` is still 7 and `isOrdered()` is still true. The form would show the credit type and refuse edits on what should be a blank order. With the fix, the same object reports origin 0 and `isOrdered()` false. The form then selects type 1, exactly as it does for `new WorkOrder()`.

The target values are the ones a freshly constructed object has. The fields have no initializers, so construction leaves them at 0, false or null. Resetting to those same values means a reset object and a new object cannot be told apart. Callers already cope with that state: one table model checks `getStatus() == null`, and the form maps origin 0 to its default type.

I considered choosing "meaningful" defaults instead, such as origin 6 for a sales order or `deliverFrom` 2 for stock. That would change what a new object reports, and these values are probably written back to the server. So I keep the zero values and only document them. The comments on `deliverFrom` and `origin` list the codes 1/2 and 6/7, and they gain a note that 0 means "not yet chosen" or "unknown".

I keep the resets next to the fields they belong to, rather than piling all eleven assignments into one method far from the declarations. The override still clears its own group of fields: the number, customer, status and both pick flags. It then calls two private helpers. `clearDeliverySource` sits after the delivery getters, and `clearSalesDetails` sits after the sales accessors at the end of the class. Anyone who adds a field to one of those groups will see the matching reset right beside it. A short Javadoc on the override states that the whole object is reset.

One edge case is that `PersistentObject`'s constructor probably calls `fillDefaultValues`. The helpers are private, only assign fields, and touch nothing that depends on subclass initialization. Since the fields have no initializers, nothing overwrites their values after the super constructor returns. Construction therefore behaves as before. No public name changes, and every getter and setter that other code uses keeps its signature.

A test should load or populate a work order with non-default values for every field. Examples are status set, both pick flags true, `deliverFrom` 1, a workstation, origin 7, driver sales true, a stock room and ordered true. After calling `fillDefaultValues`, it should assert that each getter returns the value that `new WorkOrder()` returns. A second check should confirm that a new object still reports number 0, null customer and origin 0.

@@ -53,13 +53,23 @@
     this.customer = customer;
   }
 
+  /**
+   * Brings the work order back to the state of a new, empty one. Every field is reset, so that no status, flag,
+   * origin or stock room of a previously held work order survives when the object is reused for a new entry.
+   */
   @Override
   public void fillDefaultValues() {
     workOrderNumber = 0;
     customer = null;
+    status = null;
+    pickListPrinted = false;
+    workOrderPicked = false;
+    clearDeliverySource();
+    clearSalesDetails();
   }
 
-  // where the garments come from: 1 issued straight from the pool (direct issue), 2 from stock
+  // where the garments come from: 1 issued straight from the pool (direct issue), 2 from stock; 0 while not yet
+  // chosen
   private long deliverFrom;
   // the workstation that is issuing garments to the work order; null when none is
   private obvatia.bl.applicationaccess.Workstation inProcessAtWorkStation;
@@ -72,7 +82,14 @@
     return inProcessAtWorkStation;
   }
 
-  // how the work order came about (6: a sales order, 7: a credit of a sales note); whether a driver sells it;
+  // a new work order has no source chosen yet (0) and is not being issued at any workstation
+  private void clearDeliverySource() {
+    deliverFrom = 0;
+    inProcessAtWorkStation = null;
+  }
+
+  // how the work order came about (6: a sales order, 7: a credit of a sales note; 0 while unknown); whether a
+  // driver sells it;
   // the stock room that processes it; whether it is ordered
   private int origin;
   private boolean driverSales;
@@ -102,4 +119,12 @@
   public void setOrdered(boolean ordered) {
     this.ordered = ordered;
   }
+
+  // a new work order has no origin yet (0), is not a driver sale, has no processing stock room and is not ordered
+  private void clearSalesDetails() {
+    origin = 0;
+    driverSales = false;
+    processingStockRoom = null;
+    ordered = false;
+  }
 }
